The visibility settings screen shows its "set" button as soon as the settings load, whether or not anything has changed. A user who opens the screen and taps set without touching a row sends a save request that changes nothing. The same happens after changing a row and then picking the original value again. The set button should appear only while at least one of the four settings differs from what the server last returned, and hide again once every row is back at that value. That way the button itself shows whether there is anything to save.

Today the toolbar's right-hand button appears in exactly one place. In the success callback of getVisibilities, after the four labels are filled, buttonTextToolbar is set to VISIBLE next to the scroll view. From then on it stays visible for as long as the screen is open. Pressing it always runs putEditVisibilities, which builds a request from the four ids in data, shows the loading dialog and, once the server answers, goes back.

So the button says nothing about the state of the form. The bottom-sheet callbacks write the picked id straight into data and set the row label. Nothing remembers what the server sent. Once the first pick lands, the fetched values are overwritten in place, so the fragment cannot tell an edited form from an untouched one.

Here is a concrete case. The fetch returns the profile image id as EVERYONE. The user opens the profile row, picks the nobody text, reopens the row and picks the everyone text. Today data again holds EVERYONE for the profile, the label reads everyone, and the set button is still visible. Tapping it sends four ids identical to what the server returned, with a loading dialog and a round trip for no reason. Opening the screen and tapping set without any pick does the same thing.

To know whether anything changed I need a snapshot of what the last fetch returned, kept apart from data. The obvious way would be a second DataGetVisibilities, but the code only shows that type's getters and setters. It shows no way to copy one. I also don't want to assume the exact type of the ids. The switches on them work with the ServerConstants.VisibilityStatusEnum constants and the request constructor accepts them, but they could be ints or strings. So I capture the four getter results, boxed, in a List<Object> built with Arrays.<Object>asList, in the same order putEditVisibilities passes them: profile image, follower, followup, token. List equality compares elements with equals. Boxed integers compare by value, and strings compare by content, so the comparison holds whichever type the getters return. The explicit type witness keeps the list typed as List<Object> no matter what is boxed.

That gives a small helper, currentVisibilities, which returns the four current ids from data as such a list. A field, savedVisibilities, holds the list taken right after a fetch succeeds. hasUnsavedChanges then reports whether the two lists differ. updateSaveButton sets buttonTextToolbar to VISIBLE when they differ and to GONE otherwise.

One alternative is a simple dirty flag set whenever a sheet reports a pick. It is cheaper, but it cannot handle picking a value and then picking the original back. The flag would stay set, and the button would still offer a save that sends the fetched values again. Comparing against the snapshot covers that case with no extra bookkeeping. Another option is to compare each pick only with the id it replaces in its own row. That cannot tell when the form as a whole has returned to its fetched state. Whole-form comparison is the only version that keeps the button honest across several rows.

The snapshot is taken in onNext of getVisibilities after data is assigned and the four labels are filled. The existing line that forced the button visible is replaced by a call to updateSaveButton, which hides it at that point because nothing differs yet. The scroll view is still shown there as before. The comment above those lines says the toolbar action is shown once data is set. That is no longer true, so it now says the button tracks whether anything differs from this result. A retry of the fetch goes through the same onNext, so a fresh result also resets the snapshot and the button.

Each of the four OnClicked callbacks gets a call to updateSaveButton after its if/else chain, once data holds the new id. The callback still sets the label first and still leaves the id alone when the picked text matches none of the three strings. In that case the comparison sees no change to the id and the button stays as it was. That fits: nothing would be sent differently. I add a short comment on the profile callback only, because the other three repeat the same structure and the profile row already carries the explanatory comments.

The hasUnsavedChanges helper guards against data or savedVisibilities being null. In practice updateSaveButton is only reached from onNext, after both are set, and from the sheet callbacks. The sheets can only be opened from rows inside the scroll view, which stays hidden until a fetch succeeds. The guard keeps the helper safe if it is ever called earlier, and before any fetch there is nothing to compare, so "no change" is the right answer.

An unknown id from the server flows through cleanly. The label switches in onNext have no default, so the label keeps its text while data keeps the unknown id. The same unknown id goes into the snapshot, so the comparison treats it as unchanged. If the user picks a known value for that row, the lists differ and the button appears. That is correct, because a save would now send a different id.

The save path itself does not change. putEditVisibilities still sends the four ids from data and still goes back on success. Its retry still rebuilds the request from data as it is at that moment. After a failed save the snapshot still holds the fetched values and data still holds the edits, so the button stays visible and the user can save again from the toolbar as well as from the snackbar. The toolbar click handler keeps its debounce and its call to putEditVisibilities. It only becomes unreachable while there is nothing to send. The back button is untouched.

I use GONE rather than INVISIBLE because that is probably the state the layout starts the button in, given that onNext is the only place that ever showed it. That still has to be checked against the layout. If the toolbar relies on the button reserving space, INVISIBLE would be the better choice.

A test should pin down three things. Right after a successful fetch, the set button is not visible. After one row is changed to a different value, the button is visible. After that row is changed back to the fetched value, the button is hidden again. A fourth case worth covering is a fetch that returns an id outside the three constants: the button stays hidden until a known value is picked for that row. The existing settings test only lists the fragment among screens, so these checks would be new cases rather than changes to existing assertions.

@@ -50,6 +50,9 @@
 import ir.nortatix.ideativity.utility.constant.AppConstants;
 import ir.nortatix.ideativity.utility.constant.ServerConstants;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VisibilitySettingsFragment extends Fragment {
     /**
      * Bundle keys under which newInstance stores its two strings and onCreate reads them back.
@@ -76,6 +79,12 @@
      * putEditVisibilities to build the request.
      */
     DataGetVisibilities data;
+    /**
+     * The four ids as the last successful getVisibilities returned them, in the order built by
+     * currentVisibilities. Edits change only data, so comparing the two tells whether there is
+     * anything to save. It is null until the first successful fetch.
+     */
+    List<Object> savedVisibilities;
     @BindView(R.id.buttonBackToolbar)
     MaterialRippleLayout buttonBackToolbar;
     @BindView(R.id.layoutTextTitle)
@@ -260,6 +269,9 @@
                     } else if (ItemValue.equals(getResources().getString(R.string.nobody))) {
                         data.setProfileImageVisibilityTypeId(ServerConstants.VisibilityStatusEnum.NOBODY);
                     }
+                    // The set button follows whether data now differs from the fetched values,
+                    // so picking the original value back hides it again.
+                    updateSaveButton();
                 }
 
             });
@@ -303,6 +315,7 @@
                     } else if (ItemValue.equals(getResources().getString(R.string.nobody))) {
                         data.setFollowerVisibilityTypeId(ServerConstants.VisibilityStatusEnum.NOBODY);
                     }
+                    updateSaveButton();
                 }
 
             });
@@ -344,6 +357,7 @@
                     } else if (ItemValue.equals(getResources().getString(R.string.nobody))) {
                         data.setFollowupVisibilityTypeId(ServerConstants.VisibilityStatusEnum.NOBODY);
                     }
+                    updateSaveButton();
                 }
 
             });
@@ -385,11 +399,39 @@
                     } else if (ItemValue.equals(getResources().getString(R.string.nobody))) {
                         data.setTokenVisibilityTypeId(ServerConstants.VisibilityStatusEnum.NOBODY);
                     }
+                    updateSaveButton();
                 }
 
             });
             radioButtonBottomSheet.show(getChildFragmentManager(), "Select Dapits Visibility Type");
         });
+    }
+
+    /**
+     * The four ids currently in data, in the same order putEditVisibilities sends them: profile
+     * image, follower, followup, token. Boxing them into a list lets the fetched and the edited
+     * values be compared as a whole.
+     */
+    private List<Object> currentVisibilities() {
+        return Arrays.<Object>asList(data.getProfileImageVisibilityTypeId(), data.getFollowerVisibilityTypeId(), data.getFollowupVisibilityTypeId(), data.getTokenVisibilityTypeId());
+    }
+
+    /**
+     * True when at least one of the four ids in data differs from what the last successful fetch
+     * returned. Before any fetch has succeeded there is nothing to compare, so it reports no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (data == null || savedVisibilities == null)
+            return false;
+        return !currentVisibilities().equals(savedVisibilities);
+    }
+
+    /**
+     * Shows the toolbar's set button only while there is something to send, so an untouched screen,
+     * or one whose picks were all turned back to the fetched values, offers no save.
+     */
+    private void updateSaveButton() {
+        buttonTextToolbar.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -537,10 +579,14 @@
                                 break;
                         }
 
-                        // The settings and the toolbar action are shown only once data has been
-                        // set.
+                        // The fetched ids become the reference for detecting edits, so a retry or
+                        // a later fetch starts again with nothing to save.
+                        savedVisibilities = currentVisibilities();
+
+                        // The settings are shown only once data has been set. The toolbar action
+                        // follows whether data differs from this result, which it does not yet.
                         scrollViewVisibility.setVisibility(View.VISIBLE);
-                        buttonTextToolbar.setVisibility(View.VISIBLE);
+                        updateSaveButton();
                         loadingDialog.dismissDialog();
                     }
 
